The shipment timeline carousel only knows how to lay out pages with three, four or five pictograms. When the server sends an item whose pictogram count is "2", the page breaks. If its timeline list has only two entries, building the page fails outright, because a third entry is always read. If the list is longer, the page shows the default inflated layout, with extra empty columns and a misplaced line. Short timelines with just a start and an end should get a proper two-column page. The line should join the two pictograms, and an "X" end should be handled the way the other counts handle it.

Today the page-building method fills the labels and pictograms of slots 1 to 3 unconditionally whenever a timeline exists. It reads entries 0, 1 and 2 of the timeline list with no size check, and the comment above that block says as much: the list must hold at least three items. After that, the layout is chosen from the textual count in trackerNos, and only "3", "4" and "5" have a branch. For a count of "2" there are two outcomes. A two-entry list throws an IndexOutOfBoundsException on the first read of entry 2, so the page never appears. A longer list matches no branch and falls through, leaving all five columns and the one-pixel line as the XML inflated them.

Each existing count branch follows the same recipe. It sets unused slots to GONE and sets the weight sum of llShipmentDetail3 and llTracking to the visible count, so the columns share the row. It then picks side margins for the line from the screen width. It also makes a missing end ("X") column INVISIBLE so it keeps its space, though the five branch later sets slot 5 back to VISIBLE. A two-pictogram branch fits that recipe cleanly. Slots 3, 4 and 5 become GONE and the weight sum becomes 2.

The margins need more thought. On phones each of the two columns is half the width, so the pictogram centres sit at a quarter of the width from each edge, and width/4 per side runs the line between them. On large and xlarge screens the existing fractions are roughly half the phone ones: width/14 against width/7 for three, and width/21 against width/10 for five. Probably the page does not span the whole screen there, so I follow the same pattern and use width/8.

With one end "X", the three-picto code starts the line at the middle pictogram. With only two pictograms there is no middle, and the line would have no length. So in that case I remove the line and make the empty end column INVISIBLE, the same way the other branches do.

To make two-entry lists work at all, the shared fill block has to stop insisting on entry 2. I guard both the label read and the picto read of entry 2 with a size check. When the entry is absent, place3 gets a blank label and picto3 becomes "X", and that "X" is passed to setTrackingImage for slot 3. For lists of three or more the behaviour is exactly as today, because the guarded reads take the same path. Setting picto3 to "X", rather than leaving it unset, also keeps a stale value from an earlier page out of the field. The large-screen helpers read these instance fields, so that matters.

I put the new branch at the head of the existing if/else chain rather than as a separate statement before the click listener. That keeps one chain of mutually exclusive count branches. Like the others, it tests timelineItem before touching trackerNos, so the note about the null check coming first stays true. The file header and the comment on trackerNos both describe the supported range of counts, so they need to say two to five and list "2". The comment above the fill block must now say that only two entries are required, with entry 2 read only when present.

An edge case is a list of two entries whose count still says "3". It used to throw. Now picto3 is "X", so the three-picto branch hides column 3 and uses its "one end missing" margins. That is a sensible rendering, not a crash. Counts of "4" and "5" still read entries 3 and 4 directly, so they keep their existing size requirements.

Two examples make the values concrete. On a phone with width 1080, a count of "2" with pictos "A" and "E" currently gives either an exception or a five-column page with the inflated line. Under the new lines it gives two columns and margins of 270 on each side. On a large screen of width 2048 the same item gets 256 per side. If picto2 is "X" there, the line is GONE and column 2 stays INVISIBLE. A test should check that a two-entry list with count "2" builds without error and yields a weight sum of 2. It should also check the 270/270 margins at width 1080, and that a three-entry list with count "3" keeps its 154/154 margins.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page for each Carrousel entry. Each page shows a shipment number, a
- * tracking reference, an optional state icon and a horizontal timeline of three to five pictograms
+ * tracking reference, an optional state icon and a horizontal timeline of two to five pictograms
  * with place labels under them. instantiateItem inflates the page and fills a holder. It sets each
  * pictogram through setTrackingImage and each label through setTimelineTitle. It then sizes the
  * timeline line from the pictogram count, the screen size class and whether the first or last
@@ -64,8 +64,8 @@
 	 */
 	String picto1, picto2, picto3, picto4, picto5;
 	/**
-	 * trackerNos holds the item's pictogram count as text; only "3", "4" and "5" pick a layout
-	 * branch, and any other value leaves the line with its inflated layout.
+	 * trackerNos holds the item's pictogram count as text; only "2", "3", "4" and "5" pick a
+	 * layout branch, and any other value leaves the line with its inflated layout.
 	 */
 	String trackerNos, type;
 	
@@ -149,8 +149,9 @@
 		// a line of the same relative length on any phone.
 		width = metrics.widthPixels;
 		
-		// When a timeline exists, entries 0 to 2 are read without a size check, so the list must
-		// hold at least three items, and four or five for those counts.
+		// When a timeline exists, entries 0 and 1 are read without a size check, so the list must
+		// hold at least two items; entry 2 is read only when present, and counts of four or five
+		// need four or five items.
 		if(timelineItem !=null){
 			if(timelineItem.get(0).getLabel() !=null){
 				
@@ -163,7 +164,9 @@
 			}else{
 				holder.place2.setText(" ");
 			}
-			if(timelineItem.get(2).getLabel() !=null){
+			// A two-pictogram timeline may hold only two entries, so entry 2 is read only when it
+			// exists; otherwise slot 3 gets an empty label and the picto "X".
+			if(timelineItem.size() > 2 && timelineItem.get(2).getLabel() !=null){
 				setTimelineTitle(timelineItem.get(2).getLabel(),holder.place3);
 			}else{
 				holder.place3.setText(" ");
@@ -175,7 +178,11 @@
 			setTrackingImage(holder.track1,picto1,type);
 			picto2=timelineItem.get(1).getPicto();
 			setTrackingImage(holder.track2,picto2,type);
-			picto3=timelineItem.get(2).getPicto();
+			if(timelineItem.size() > 2){
+				picto3=timelineItem.get(2).getPicto();
+			}else{
+				picto3="X";
+			}
 			setTrackingImage(holder.track3,picto3,type);
 			
 		}else{
@@ -198,7 +205,51 @@
 		
 	// The null check comes first, so trackerNos is only dereferenced when a timeline exists; it
 	// must then be non-null.
-	if(timelineItem != null && trackerNos.equals("3")){
+	if(timelineItem != null && trackerNos.equals("2")){
+			
+			// Slots 3 to 5 are GONE rather than INVISIBLE, so together with a weight sum of 2 the
+			// two remaining columns share the full width.
+			holder.llDownTrack3.setVisibility(View.GONE);
+			holder.llDownTrack4.setVisibility(View.GONE);
+			holder.llDownTrack5.setVisibility(View.GONE);
+			holder.llTrack3.setVisibility(View.GONE);
+			holder.llTrack4.setVisibility(View.GONE);
+			holder.llTrack5.setVisibility(View.GONE);
+			
+			holder.llShipmentDetail3.setWeightSum(2);
+			holder.llTracking.setWeightSum(2);
+			
+			// Both ends present: the line joins the two column centres, width/4 per side on
+			// phones and width/8 on large and xlarge screens. With either end "X" there is
+			// nothing to join, so the line is removed and the empty column keeps its space.
+			if(!picto1.equals("X") && !picto2.equals("X")){
+				if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+						|| (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+					margin = width/8;
+				} else {
+					margin = width/4;
+				}
+				timelineMarginLeft = margin;
+				timelineMarginRight = margin;
+				
+				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+				// Adds rule to center the view in the RelativeLayout
+				params.addRule(RelativeLayout.CENTER_VERTICAL );
+				params.setMargins(timelineMarginLeft, 0, timelineMarginRight, 0); // left, top, right, bottom
+				holder.viewtimeline.setLayoutParams(params);
+			}else{
+				holder.viewtimeline.setVisibility(View.GONE);
+				if(picto1.equals("X")){
+					holder.llDownTrack1.setVisibility(View.INVISIBLE);
+					holder.llTrack1.setVisibility(View.INVISIBLE);
+				}
+				if(picto2.equals("X")){
+					holder.llDownTrack2.setVisibility(View.INVISIBLE);
+					holder.llTrack2.setVisibility(View.INVISIBLE);
+				}
+			}
+			
+		}else if(timelineItem != null && trackerNos.equals("3")){
 			
 		
 				// Large and xlarge screens use the narrower fractions in trackerNosThreeX; all
